A module merge adapter nested inside another merge adapter can never join the previous piece's module. Its attach check is hard-wired to false, so its first rows always open a new module in the parent. Callers who want a merged group to continue the module before it have no way to ask for that. Add an option to turn attaching on. It stays off by default so current layouts are unchanged.

Today `attachToPrevious()` in this class returns a constant `false`, and its comment says the merged adapter "always starts its own module" when it is a piece of another merge adapter. That method is what a parent merge adapter asks while parsing its own pieces to decide whether a piece's first module continues the last module of the piece before it. So a single plain module adapter can opt into attaching, but a group of adapters wrapped in a `ModuleMergeAdapter` cannot. The only reason is the hard-coded return value.

The smallest fix that fits the class is a protected boolean field named after the method, defaulting to `false`, with a public setter. `attachToPrevious()` then returns the field. I also thought about deriving the answer from the first piece, so that the group attaches whenever its first piece attaches. That mixes two meanings, though. Inside this adapter, a first piece that attaches has nothing to attach to, and its leading rows get module -1. Whether the whole group attaches to something outside is a separate choice that belongs to whoever builds the parent, so an explicit setting is clearer. A constructor argument would also work, but the parent class's constructors are not mine to reshape here, and a setter follows the usual Android adapter style.

Sample values: with the flag left alone, the parent sees `false`, exactly as now, for every nested instance. After `setAttachToPrevious(true)`, the parent sees `true`. Its attach path then probably puts this adapter's first row, and any later rows that share that row's local module, into the previous module, and does not count them as new modules. If this adapter is empty, the parent probably ignores the flag, because its attach condition appears to require a non-empty piece. So an empty group still attaches to nothing.

The setter does not reparse anything by itself. Attaching is decided by the parent during its own `parseData`, not by this adapter's index table, so calling this adapter's `notifyDataSetChanged` would not help. The parent has to be notified. I say that in the setter's javadoc instead of guessing how to reach the parent from here. The old comment in `attachToPrevious()` becomes false once the value can change, so I reword it to describe the default.

Both changed places sit in the same class: the field goes next to the other running totals, and the method and setter go together. Naming the field the same as the method is legal Java. It reads naturally with `this.attachToPrevious` in the setter, and no existing name or signature changes. A test should check that a fresh adapter reports `false`, and that after the setter runs it reports whatever value was set. Ideally it should also nest one in a parent `ModuleMergeAdapter` after a module piece, and check that the nested group's first row gets the same module index as the row before it only when the flag is on.

@@ -26,6 +26,9 @@
     // The total number of sections until now
     protected int totalSections = 0;
 
+    // Whether this adapter joins the previous module when it is a piece of another merge adapter
+    protected boolean attachToPrevious = false;
+
     /**
      * Get the module index of a given position
      *
@@ -50,9 +53,21 @@
      */
     @Override
     public boolean attachToPrevious() {
-        // This merged adapter always starts its own module when it is a piece of another merge
-        // adapter.
-        return false;
+        // Off by default, so this merged adapter starts its own module when it is a piece of
+        // another merge adapter.
+        return attachToPrevious;
+    }
+
+    /**
+     * Set whether this adapter joins the module of the previous piece when it is merged into
+     * another merge adapter. The parent adapter reads this while parsing, so call
+     * notifyDataSetChanged on the parent after changing it.
+     *
+     * @param attachToPrevious Whether to attach to the previous module
+     *
+     */
+    public void setAttachToPrevious(boolean attachToPrevious) {
+        this.attachToPrevious = attachToPrevious;
     }
 
     /**
